The quit event for the floating window says how the user left, but nothing about the visit that just ended. To learn how long the window stayed open or whether anyone used it, an analyst has to join several separate events. Please let a caller opt in, through `setSessionSummaryEnabled(true)`, to a quit event that also carries the time the window was open, the delay before the first command, and the number of quick commands, sent commands and result actions in that showing. Unless a caller opts in, the quit event must stay as it is today.

Today the event `ccm_ai_quit_floating_window_click` describes only the moment of leaving. Near its end it puts `quite_type` and `status`, and then `command_type` when that argument is non-null. None of these fields says how long the window was open or whether the user did anything in it. Someone who wants to separate a window dismissed at once from one that was really used has to work that out from other events.

`InlineAIReport` is already in a good position to answer the question. The same instance is told when the window is shown, through `reportFloatingWindowView`, and when a quick command, a send or a result action is clicked. I know that `InlineAIAsrController` reports the window view, quick commands, result actions and quits on one `report` object. The information therefore passes through this class, but each method uses it for its own event and then forgets it.

The alternative that needs no change here is to let the caller put these values into the map returned by its params provider. I don't like that, because those pairs go into every instance event, so a duration meant for the quit would also appear on unrelated clicks. Each caller would also have to keep its own counters, although it already announces every one of these actions to this class.

So I want a small private class, `WindowSession`, that represents one showing of the window. It takes its start time when it is constructed and holds three counters plus the delay before the first command. `reportFloatingWindowView` creates a fresh one, so a reporter that is reused for a second showing starts again from zero. The three click methods only tell the current session what happened, and `reportQuitWindowClick` asks it to write its fields.

The summary is off by default. Extra fields on an existing event are visible to whatever consumes it, and I can't tell from this code whether every consumer accepts unknown keys, so that still has to be checked on the analytics side. With `sessionSummaryEnabled` false, `reportQuitWindowClick` puts exactly the fields it puts now. The existing callers compile unchanged, because no existing method signature changes.

The flag controls only the output, while the session is always recorded. If the flag controlled the recording as well, a caller that enabled the summary after reporting the window view would get nothing for that showing, and the dependency on call order would be easy to miss. The cost of always recording is one small object per showing and a few integer increments, which is negligible beside building a `JSONObject` for each event.

A quit click must not end the session. A quit can probably lead to a confirmation dialog that the user cancels, after which the window stays open and a second quit follows. If the first quit cleared the counters, the second would claim an empty visit. With the session left in place, each quit event reports the totals since the window was last reported as shown, and only the next `reportFloatingWindowView` call resets them.

If a quit is reported before any window view, there is no start time and `windowSession` is null. In that case I leave all the summary fields out. Sending a duration of 0 and counts of 0 would look like a real visit that ended immediately, and that would distort the very figure this feature is meant to provide. Clicks that arrive before any view are ignored for the same reason.

The delay before the first command follows the same rule. A user may open the window and leave without giving a command, and then `first_command_delay_ms` is absent, just as `command_type` is already absent when it is null. The counts are still sent as 0 in that case, because here zero is a true observation. Both quick commands and sends can set the delay, and only the first of them does.

For the time source I use `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. `System.currentTimeMillis()` would be simpler to read, but it follows the wall clock, so a time correction while the window is open could give a wrong or even negative duration. `nanoTime` also needs no import. On Android it may not advance while the device is in deep sleep, which I find acceptable for a measure of how long a window was in use.

The counting happens before the `try` in each click method, and the session is likewise created before the `try` in `reportFloatingWindowView`. The click or the showing has taken place even if building its event fails, for instance because a params provider throws, and the summary should describe what the user did. These statements only increment integers, read the clock and assign fields, so they don't weaken the rule that a reporting failure never reaches the caller.

As an example, suppose the window is shown, a quick command is clicked after 4,000 ms, a result action follows at 9,000 ms, and the quit comes at 12,000 ms with `quite_type` set to `click_anywhere`. At present the quit event carries that type, the status and the command type, and nothing about the visit. With the summary enabled it also carries `stay_duration_ms` of about 12000, `first_command_delay_ms` of about 4000, `quick_command_count` 1, `send_command_count` 0 and `result_action_count` 1. With the summary left off, the event has the same fields as now.

The quick command count and the send count stay separate, because one request might produce both clicks if the user picks a quick command and then presses send. Adding them together could count that request twice, so I leave the interpretation to the analyst. As for key collisions, event fields are put after the provider's pairs, so a provider key such as `stay_duration_ms` would be overwritten on an enabled quit event. That matches the rule in the header comment, which should now also mention the session state.

A test should first pin down that, without opting in, a quit after a view and some clicks has none of the five new keys. With the summary on, it should check the three counts, that a second quit keeps the totals, that a second window view resets them, and that a quit without a view has no summary fields at all. It should also check that the first command delay is missing when no command was given and never exceeds the stay duration. Exact durations shouldn't be asserted, since they come from the real clock.

@@ -6,6 +6,10 @@
  * that matches an event field is overwritten. Each report, including the companion's WebView
  * failure report that needs no instance, catches any Exception and only logs it, so a reporting
  * failure never reaches the caller.
+ *
+ * An instance also remembers what happened since the floating window was last reported as shown:
+ * when that was, and how many commands and result actions were clicked. A caller can have this
+ * summary added to the quit event with setSessionSummaryEnabled; it is off by default.
  */
 package com.ss.android.lark.inline.ai
 
@@ -51,6 +55,68 @@
         paramsProvider = provider
     }
 
+    /**
+     * One showing of the floating window. It starts when the window is reported as shown and is
+     * replaced at the next showing. A quit click does not end it, because the window may stay open
+     * after that click; a later quit then reports the totals of the whole showing.
+     */
+    private class WindowSession {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the durations.
+        private val startNanos = System.nanoTime()
+        private var firstCommandDelayMs: Long? = null
+        private var quickCommandCount = 0
+        private var sendCommandCount = 0
+        private var resultActionCount = 0
+
+        fun countQuickCommand() {
+            quickCommandCount++
+            markFirstCommand()
+        }
+
+        fun countSendCommand() {
+            sendCommandCount++
+            markFirstCommand()
+        }
+
+        fun countResultAction() {
+            resultActionCount++
+        }
+
+        fun appendTo(json: JSONObject) {
+            json.put("stay_duration_ms", elapsedMs())
+            json.put("quick_command_count", quickCommandCount)
+            json.put("send_command_count", sendCommandCount)
+            json.put("result_action_count", resultActionCount)
+            // The key is absent when no command was given during this showing.
+            firstCommandDelayMs?.let { json.put("first_command_delay_ms", it) }
+        }
+
+        private fun markFirstCommand() {
+            if (firstCommandDelayMs == null) {
+                firstCommandDelayMs = elapsedMs()
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    /**
+     * Null until the floating window is first reported as shown. Clicks before that are not
+     * counted.
+     */
+    private var windowSession: WindowSession? = null
+
+    private var sessionSummaryEnabled = false
+
+    /**
+     * When enabled, reportQuitWindowClick also sends how long the window has been open, the delay
+     * before the first command, and the number of quick commands, sent commands and result actions.
+     * The session is recorded either way, so this may be called at any time before the quit.
+     */
+    fun setSessionSummaryEnabled(enabled: Boolean) {
+        sessionSummaryEnabled = enabled
+    }
+
     private fun buildParams(): JSONObject {
         val json = JSONObject().apply {
             put("product_type", productType)
@@ -63,6 +129,8 @@
 
     // 输入框快捷指令点击上报
     fun reportQuickCommandClick(commandType: String, pathType: String, taskId: String) {
+        // Counted even if the report below fails, since the click did happen.
+        windowSession?.countQuickCommand()
         try {
             val json = buildParams().apply {
                 put("click", "command")
@@ -79,6 +147,7 @@
     }
     // 输入框发送按钮点击上报
     fun reportSendCommandClick(isQuickCommand: Boolean, sendLocation: String, commandType: String, taskId: String) {
+        windowSession?.countSendCommand()
         try {
             val json = buildParams().apply {
                 put("click", "send")
@@ -98,6 +167,7 @@
 
     // 最终结果点击上报
     fun reportResultActionClick(actionType: String, commandType: String, taskId: String) {
+        windowSession?.countResultAction()
         try {
             val json = buildParams().apply {
                 put("click", "action")
@@ -154,6 +224,11 @@
                 put("status", status)
                 // command_type is added only when non-null, so the key is absent instead of empty.
                 commandType?.let { put("command_type", it) }
+                // Without a reported window view there is no session, and no summary is sent
+                // rather than one full of zeros.
+                if (sessionSummaryEnabled) {
+                    windowSession?.appendTo(this)
+                }
             }
             LarkStatistics.report("ccm_ai_quit_floating_window_click", json)
         } catch (e: Exception) {
@@ -163,6 +238,8 @@
 
     //悬浮窗弹出上报
     fun reportFloatingWindowView() {
+        // Each showing starts a new session, so nothing carries over from an earlier one.
+        windowSession = WindowSession()
         try {
             // This view event carries only the base parameters: product_type plus any provider
             // pairs.
